Let a caller of getDeviceInfo say which values it wants. Today the only form takes a context, always asks for phone-state and Wi-Fi-state access, and fails if either is missing, even when the caller only needs the app version or language. Callers should be able to pass a collection of JSON key names to getDeviceInfo alongside the context, get back only those keys, and be asked only for the access those keys need, or for none at all. Names it does not know are simply left out. The existing context-only call must keep its permissions, errors and full result.

getDeviceInfo is all or nothing at the moment. It passes READ_PHONE_STATE and ACCESS_WIFI_STATE to RxPermissionsUtils.request as a fixed pair, and only when the result is true does it build the JSON. If the result is false it rechecks each grant and throws "can not read device info" or "can not read wifi info". The caller has no way to say that it does not care about the values behind those permissions.

Many of the values have nothing to do with either permission. The manufacturer and model come from Build, the platform is a literal, the language comes from LocaleHelper, and the app key, version and name come from the IApplication object. A caller that only wants appVersion still puts the user through a phone-state request, and gets an error instead of a version if the user says no.

I want a second form of getDeviceInfo that takes the wanted key names next to the context. The JSON keys are already the vocabulary a consumer of this object uses, so a collection of those strings is the smallest thing a caller can pass. A flag such as "without phone state" would solve one case only, and would leave the caller guessing which keys disappear with it.

The tempting shortcut is to build the full object as now and drop the unwanted keys at the end. That does not work, because reading the device id or calling getDeviceId on TelephonyManager is exactly what needs the grant. The selection has to reach the places where values are read, so getDeviceInfoJson receives the set and checks it before each read. It also means a request for two keys does not query the Wi-Fi state or connection info, or go to the cpu file, for nothing.

The link from keys to permissions needs to be written down once. deviceId and imei belong to phone state. WifiState, mac and ip come from WifiManager and belong to Wi-Fi state. deviceIp comes from DeviceInfoUtil.getLocalIpAddress, which takes a context and probably looks at the Wi-Fi connection, so I count it as a Wi-Fi key too. If that guess is wrong, the only cost is one permission checked without need.

The context-only form can then delegate with the full list of sixteen keys. Both key groups are hit, so the permission array is again READ_PHONE_STATE followed by ACCESS_WIFI_STATE, and every value is read in the same order as before. The weak point is that someone who adds a new value later must also add it to the list, or the full result silently lacks it, so the list needs a comment saying so.

Take a caller that wants appVersion and appLanguage while the user refuses phone state. Under the present lines the request covers both permissions, reports false, and the recheck throws "can not read device info". Under the new lines neither key is in a permission group, so no request is made, and the caller gets an object with exactly those two keys. Observable.fromCallable suits that branch, since the reading still waits for subscription and an exception from it still arrives as an error on the stream.

Now take a caller that wants only mac, with phone state refused and Wi-Fi state granted. Today that ends in the same phone-state error. With the selection, the array holds ACCESS_WIFI_STATE alone, the request should report true, and the result has mac if there is connection info, or is empty if there is none. The missing-key behaviour for an absent WifiManager or WifiInfo stays what the comments there already describe.

The recheck after a refusal must follow the same selection. If it kept testing phone state regardless, a Wi-Fi-only request that fails would blame the wrong permission. So each of the two booleans counts as satisfied when its permission is not needed, and the two throw statements can stay as they are, phone state first. The trailing return null is also left alone; it is only reached when the request says false while the rechecks pass, and I have no reason to redefine that case here.

imei needs some care. For a target SDK above Build.VERSION_CODES.P it is the device id under another name, while for lower targets it comes from TelephonyManager. With a target of 30 and only imei wanted, the device id still has to be read, but deviceId must not show up in the JSON. With a target of 28 and only imei wanted, reading the device id would be pointless and could raise the toast about a value nobody asked for. Working out the target comparison once, before the device id is read, handles both cases, and the toast follows the read.

Unknown names should be ignored, not rejected. This object already omits keys it cannot fill, so an absent key is something consumers must handle anyway, and a web page written for a later app version can ask for a key this one lacks without failing. An empty collection follows naturally: no permission, an empty object. A wanted sessionKey still appears with its null value, as it does now.

The caller's collection should be copied when the Observable is built. The answer to a permission request can come much later, and if the caller cleared or changed its collection in between, the keys being read would no longer match the permissions that were requested. A HashSet copy fixes the choice at that moment and makes the repeated contains checks cheap.

One small awkwardness remains. The title and text passed to the request speak about phone state, and a Wi-Fi-only request would carry them too. ACCESS_WIFI_STATE is a normal permission that Android grants at install, so that text is probably never displayed in that case, and I would rather not bring in new string resources for it. As for existing callers, I know of ones using the location and albums requests and getDeviceInfoAndLocation, and none of those signatures change.

Tests should pin the full call first: both permissions in the same order, all sixteen keys when a WifiManager and connection info are available, and the same two error texts. Then a selection of appVersion and appLanguage must make no permission request and return just those keys. A mac-only selection must ask for Wi-Fi state alone, and its refusal must yield "can not read wifi info". Finally, imei alone should be checked on both sides of the target SDK boundary, along with an unknown name and a collection modified after the call.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissionsUtils, each with a titled rationale
- * from string resources, and exposes the outcome as an Observable. After phone-state and
- * Wi-Fi-state access are granted, the device-info path gathers app details from the IApplication
- * reached through WebAidlManger and device details from Build, Wi-Fi, telephony and /proc/cpuinfo
- * into one fastjson object. The location and albums paths map the grant flag through identity
+ * from string resources, and exposes the outcome as an Observable. The device-info path asks for
+ * phone-state and Wi-Fi-state access only as far as the wanted keys need it, then gathers app
+ * details from the IApplication reached through WebAidlManger and device details from Build, Wi-Fi,
+ * telephony and /proc/cpuinfo into one fastjson object holding those keys.
+ * The location and albums paths map the grant flag through identity
  * functions and, when it is false and the system would show no rationale for a denied permission,
  * open a PermissionSettingDialog on the current FragmentActivity.
  */
@@ -44,21 +45,60 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MideaCommonPluginImpl {
-    /**
-     * Requests phone-state and Wi-Fi-state access and, when the request reports true, emits the
-     * device JSON. Otherwise it rechecks each grant itself so the error names what is missing,
-     * phone state checked before Wi-Fi state.
+    // Every key getDeviceInfoJson can fill. A key missing here is also missing from the full result.
+    private static final List<String> DEVICE_INFO_KEYS = Arrays.asList(
+            "appKey", "appVersion", "appName", "deviceName", "deviceId", "deviceIp", "sessionKey", "platform",
+            "WifiState", "mac", "ip", "imei", "mobileType", "cpuName", "appServiceHost", "appLanguage");
+    // Keys read from the IApplication.
+    private static final List<String> APPLICATION_KEYS = Arrays.asList("appKey", "appVersion", "appName");
+    // Keys that need READ_PHONE_STATE.
+    private static final List<String> PHONE_STATE_KEYS = Arrays.asList("deviceId", "imei");
+    // Keys that need ACCESS_WIFI_STATE.
+    private static final List<String> WIFI_STATE_KEYS = Arrays.asList("deviceIp", "WifiState", "mac", "ip");
+
+    /**
+     * Emits the device JSON with every key, which needs both phone-state and Wi-Fi-state access.
      */
     public static Observable<JSONObject> getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEVICE_INFO_KEYS);
+    }
+
+    /**
+     * Emits the device JSON with only the given keys; names it does not know are left out.
+     * Requests phone-state and Wi-Fi-state access only when one of the keys needs it, and makes no
+     * request when none does. When the request does not report true, it rechecks each needed grant
+     * itself so the error names what is missing, phone state checked before Wi-Fi state.
+     */
+    public static Observable<JSONObject> getDeviceInfo(Context context, Collection<String> keys) {
+        // Copied, because the permission result may arrive after the caller has changed its collection.
+        Set<String> wanted = new HashSet<>(keys);
+        boolean needsPhoneState = !Collections.disjoint(wanted, PHONE_STATE_KEYS);
+        boolean needsWifiState = !Collections.disjoint(wanted, WIFI_STATE_KEYS);
+        if (!needsPhoneState && !needsWifiState) {
+            return Observable.fromCallable(() -> getDeviceInfoJson(context, wanted));
+        }
+        List<String> per = new ArrayList<>();
+        if (needsPhoneState) per.add(Manifest.permission.READ_PHONE_STATE);
+        if (needsWifiState) per.add(Manifest.permission.ACCESS_WIFI_STATE);
         return RxPermissionsUtils.request(context, new Pair<>(context.getResources().getString(R.string.phone_state_permission_title),
                 context.getResources().getString(R.string.phone_state_permission_for_deviceinfo)),
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE)
+                per.toArray(new String[0]))
                 .map(b -> {
-                    if (b) return getDeviceInfoJson(context);
-                    boolean r = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                    boolean w = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+                    if (b) return getDeviceInfoJson(context, wanted);
+                    // A permission that no wanted key needs counts as satisfied.
+                    boolean r = !needsPhoneState
+                            || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                    boolean w = !needsWifiState
+                            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
                     if (!r) throw new RuntimeException("can not read device info");
                     if (!w) throw new RuntimeException("can not read wifi info");
                     return null;
@@ -148,39 +188,50 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static JSONObject getDeviceInfoJson(Context context) throws Exception {
-        IApplication mIApp = WebAidlManger.getInterface().getIApplication();
+    private static JSONObject getDeviceInfoJson(Context context, Set<String> keys) throws Exception {
         JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("appKey", mIApp.getAppkey());
-        deviceInfo.put("appVersion", mIApp.getAppVersion());
-        deviceInfo.put("appName", mIApp.getAppName());
+        // The IApplication is only reached when one of its values is wanted.
+        if (!Collections.disjoint(keys, APPLICATION_KEYS)) {
+            IApplication mIApp = WebAidlManger.getInterface().getIApplication();
+            if (keys.contains("appKey")) deviceInfo.put("appKey", mIApp.getAppkey());
+            if (keys.contains("appVersion")) deviceInfo.put("appVersion", mIApp.getAppVersion());
+            if (keys.contains("appName")) deviceInfo.put("appName", mIApp.getAppName());
+        }
         // deviceName holds the manufacturer, while mobileType further down holds the model.
-        deviceInfo.put("deviceName", Build.MANUFACTURER);
-        String deviceId = DeviceInfoUtil.getDeviceId(context);
-        // An empty or "unknown" id only shows a toast; the value is stored as it is.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "unknown")) {
-            Toast.makeText(context, context.getString(R.string.p_hybird_no_read_phone_state_tip), Toast.LENGTH_SHORT).show();
-        }
-        deviceInfo.put("deviceId", deviceId);
-        deviceInfo.put("deviceIp", DeviceInfoUtil.getLocalIpAddress(context));
-        deviceInfo.put("sessionKey", null);
-        deviceInfo.put("platform", "android");
+        if (keys.contains("deviceName")) deviceInfo.put("deviceName", Build.MANUFACTURER);
+        // Where the device id doubles as imei, it has to be read for either key.
+        boolean deviceIdAsImei = context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P;
+        String deviceId = null;
+        if (keys.contains("deviceId") || (deviceIdAsImei && keys.contains("imei"))) {
+            deviceId = DeviceInfoUtil.getDeviceId(context);
+            // An empty or "unknown" id only shows a toast; the value is stored as it is.
+            if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, "unknown")) {
+                Toast.makeText(context, context.getString(R.string.p_hybird_no_read_phone_state_tip), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (keys.contains("deviceId")) deviceInfo.put("deviceId", deviceId);
+        if (keys.contains("deviceIp")) deviceInfo.put("deviceIp", DeviceInfoUtil.getLocalIpAddress(context));
+        if (keys.contains("sessionKey")) deviceInfo.put("sessionKey", null);
+        if (keys.contains("platform")) deviceInfo.put("platform", "android");
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Without a WifiManager the WifiState, mac and ip keys are left out of the JSON.
         if (null != mWifiManager) {
-            int wifiState = mWifiManager.getWifiState();
-            // True only for ENABLED or ENABLING; DISABLED, DISABLING, UNKNOWN and any other state
-            // give false.
-            deviceInfo.put("WifiState", wifiState != WifiManager.WIFI_STATE_DISABLED && wifiState != WifiManager.WIFI_STATE_DISABLING
-                    && wifiState != WifiManager.WIFI_STATE_UNKNOWN && ((wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)));
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (keys.contains("WifiState")) {
+                int wifiState = mWifiManager.getWifiState();
+                // True only for ENABLED or ENABLING; DISABLED, DISABLING, UNKNOWN and any other state
+                // give false.
+                deviceInfo.put("WifiState", wifiState != WifiManager.WIFI_STATE_DISABLED && wifiState != WifiManager.WIFI_STATE_DISABLING
+                        && wifiState != WifiManager.WIFI_STATE_UNKNOWN && ((wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)));
+            }
+            // The connection info is only read when mac or ip is wanted.
+            WifiInfo wifiInfo = keys.contains("mac") || keys.contains("ip") ? mWifiManager.getConnectionInfo() : null;
             // With no connection info the mac and ip keys are left out.
             if (null != wifiInfo) {
-                deviceInfo.put("mac", wifiInfo.getMacAddress());
+                if (keys.contains("mac")) deviceInfo.put("mac", wifiInfo.getMacAddress());
                 int ipAddress = wifiInfo.getIpAddress();
                 // Prints the lowest byte first. For example, 0x0101A8C0 is rendered as
                 // 192.168.1.1.
-                deviceInfo.put("ip", (ipAddress & 0xFF) + "." +
+                if (keys.contains("ip")) deviceInfo.put("ip", (ipAddress & 0xFF) + "." +
                         (ipAddress >> 8 & 0xFF) + "." +
                         (ipAddress >> 16 & 0xFF) + "." +
                         (ipAddress >> 24 & 0xFF));
@@ -188,16 +239,18 @@
         }
         // For targets above API 28 (Android P) the device id is reused as imei; older targets read
         // it from TelephonyManager, which relies on the phone-state permission granted above.
-        if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-            deviceInfo.put("imei", deviceId);
-        } else {
-            deviceInfo.put("imei", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-        }
-        deviceInfo.put("mobileType", Build.MODEL);
+        if (keys.contains("imei")) {
+            if (deviceIdAsImei) {
+                deviceInfo.put("imei", deviceId);
+            } else {
+                deviceInfo.put("imei", ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            }
+        }
+        if (keys.contains("mobileType")) deviceInfo.put("mobileType", Build.MODEL);
         // cpuName is null when /proc/cpuinfo cannot be read.
-        deviceInfo.put("cpuName", getCpuName());
-        deviceInfo.put("appServiceHost", BuildConfigHelper.Companion.api());
-        deviceInfo.put("appLanguage", LocaleHelper.getLanguage(context));
+        if (keys.contains("cpuName")) deviceInfo.put("cpuName", getCpuName());
+        if (keys.contains("appServiceHost")) deviceInfo.put("appServiceHost", BuildConfigHelper.Companion.api());
+        if (keys.contains("appLanguage")) deviceInfo.put("appLanguage", LocaleHelper.getLanguage(context));
         return deviceInfo;
     }
 
